The email binding screen decides how to react to a reported status by the position of that status in its enum. Adding or reordering a status would silently make the screen show the wrong warning, or stop it closing, and the numeric conditions are hard to read without the declaration beside them. The same steps for showing a warning are also written out four times. Make the status handling independent of declaration order and remove the repetition. Every existing status must keep its current warning text, page switch, result and closing behaviour, and existing callers must work unchanged.

The listener in this activity takes a BindStatus, turns it into an int with ordinal(), and walks an if/else chain that compares that int with the numbers 0 to 8. Nothing in a condition such as ordinal == 4 says which status it means. The reader has to count constants in the enum, or rely on a comment where one happens to exist.

The existing comments admit the weakness. The one above the listener says each case depends on the declaration order, and the one above the enum warns that reordering or inserting constants changes which branch runs. A warning like that is only as good as the next person's attention, because the compiler does not help: a shifted enum still compiles and the chain still runs, just with the wrong meaning.

A concrete case shows the cost. Suppose someone puts a new constant in front of E_FORMAT_ERROR. Today E_FORMAT_ERROR has ordinal 0 and shows account_password_layout_error_account. After the insertion its ordinal is 1, so the chain shows email_bind_checkcode_error, a message meant for another problem. E_GET_GOLD_ERROR moves from 8 to 9, matches no condition, and the screen no longer closes for it. Neither failure raises an error.

The second problem is repetition. Four branches, those for 0, 1, 4 and 6, do exactly the same thing: make warningTip visible, copy it to a local, copy the activity to another local, and call showTip with a string. Only the string resource differs. The numbered locals, from tipView to tipView4 and emailBindActivity to emailBindActivity4, add nothing and bury the one fact each branch carries. A later change to how a warning appears would have to be made in four places.

I want a switch on bindStatus itself, with a case per constant. The names then stand where the numbers stood, and the match follows the constant and not its position. With the same insertion at the front of the enum, E_FORMAT_ERROR still shows account_password_layout_error_account and E_GET_GOLD_ERROR still finishes the activity. The new constant simply does nothing until someone writes a case for it.

I considered keeping the chain and comparing with == against each constant. That also removes the dependence on order, but it repeats bindStatus in every condition, and it treats null differently. At present a null status throws a NullPointerException at ordinal(). A switch on a null enum value throws the same exception, whereas a chain of == comparisons would quietly fall through. Moving the behaviour into the enum constants is another option, but it would tie a plain list of statuses to this activity's views and strings, which is more structure than nine short reactions need.

For the repeated warning steps I plan one private method that takes the string resource id, makes the tip visible and then sets its text. The order matters enough that the present code comments on it, so I keep both the order and the remark, now in the single place where it applies. Take E_NOT_SEND, which the email and code sending callbacks both report: it shows no_result today, and it shows no_result through the shared method, with the same two calls on the tip.

The remaining cases carry over one to one. E_DELET_ALL and E_INPUT_CHANGE share a branch today through an "or" of 2 and 3, and they become two labels over one hideTip call. E_OPENVERIFI_PAGE still goes through openVerifyCode. That method is public and static, so I leave it alone, since other code may use it.

The two closing statuses need the most care because they look alike. E_ALL_SUCCESS sets result code 3 with the extra result=ok before finishing, while E_GET_GOLD_ERROR finishes without setting any result. I could let the first fall through into the second and save a line, but the difference between them is what the opener of the screen may act on, so I keep two full cases, each with its own break. The comment explaining the contrast stays with the success case. EmailBindHandler opens the screen with start(activity, 3), and neither that request code nor the result code is touched.

A switch brings one risk the chain did not have: a forgotten break. Without it, a format error would show its own text and then be overwritten by the verification code text. Every case therefore ends in a break, except the first of the two shared labels, where falling through is intended. I leave out a default branch, because the chain has no final else either and an unmatched status is ignored in both forms.

Two comments become false and have to change along with the code. The listener's comment should say that statuses are matched by constant and that one without a case is ignored. The enum's comment should stop warning about order and say what a person adding a constant needs to know, namely that it has no effect in the listener until it gets a case. No constant is renamed or moved, so the fragments' callbacks that report these statuses keep compiling. The new method's name should still be checked against the activity's superclass, where a clash is unlikely but would stop the build.

A test should pin down the mapping for all nine statuses. The four warning statuses should each leave the tip visible with their own string, the two clearing statuses should call hideTip, and E_OPENVERIFI_PAGE should lead to the verification step. E_ALL_SUCCESS should finish with result code 3 and result=ok, and E_GET_GOLD_ERROR should finish without that result. Reporting two different warnings in a row is worth a check as well, since the second text should replace the first. Such a test should pass before and after the change, which is the right standard for a refactoring.

@@ -25,49 +25,43 @@
 
 public class EmailBindActivity extends BaseActivity {
     /**
-     * Branches on the status ordinal, so each case depends on the declaration order of BindStatus:
-     * 0 is E_FORMAT_ERROR and 8 is E_GET_GOLD_ERROR.
+     * Matches each status by its constant, so the declaration order of BindStatus does not matter
+     * here. A constant without a case is ignored.
      */
     public BindStatusListener2 bindStatusListener = new BindStatusListener2() {
         @Override
         public void onBindStatus(BindStatus bindStatus) {
-            int ordinal = bindStatus.ordinal();
-            if (ordinal == 0) {
-                // The tip is made visible before its text is set.
-                EmailBindActivity.this.warningTip.setVisibility(View.VISIBLE);
-                EmailBindWarningTipView tipView = EmailBindActivity.this.warningTip;
-                EmailBindActivity emailBindActivity = EmailBindActivity.this;
-                tipView.showTip(emailBindActivity.getString(R.string.account_password_layout_error_account));
-            } else if (ordinal == 1) {
-                EmailBindActivity.this.warningTip.setVisibility(View.VISIBLE);
-                EmailBindWarningTipView tipView2 = EmailBindActivity.this.warningTip;
-                EmailBindActivity emailBindActivity2 = EmailBindActivity.this;
-                tipView2.showTip(emailBindActivity2.getString(R.string.email_bind_checkcode_error));
-            } else if (ordinal == 2 || ordinal == 3) {
-                // E_DELET_ALL and E_INPUT_CHANGE both clear the warning.
-                EmailBindActivity.this.warningTip.hideTip();
-            } else if (ordinal == 4) {
-                EmailBindActivity.this.warningTip.setVisibility(View.VISIBLE);
-                EmailBindWarningTipView tipView3 = EmailBindActivity.this.warningTip;
-                EmailBindActivity emailBindActivity3 = EmailBindActivity.this;
-                tipView3.showTip(emailBindActivity3.getString(R.string.no_result));
-            } else if (ordinal == 5) {
-                // E_OPENVERIFI_PAGE moves to the second step through the static helper.
-                EmailBindActivity.openVerifyCode(EmailBindActivity.this);
-            } else if (ordinal == 6) {
-                EmailBindActivity.this.warningTip.setVisibility(View.VISIBLE);
-                EmailBindWarningTipView tipView4 = EmailBindActivity.this.warningTip;
-                EmailBindActivity emailBindActivity4 = EmailBindActivity.this;
-                tipView4.showTip(emailBindActivity4.getString(R.string.emial_bind_error));
-            } else if (ordinal == 7) {
-                Intent intent = new Intent();
-                intent.putExtra("result", "ok");
-                // The caller sees result code 3 with the extra result=ok, while E_GET_GOLD_ERROR
-                // below finishes without setting any result.
-                EmailBindActivity.this.setResult(3, intent);
-                EmailBindActivity.this.finishWithTransition();
-            } else if (ordinal == 8) {
-                EmailBindActivity.this.finishWithTransition();
+            switch (bindStatus) {
+                case E_FORMAT_ERROR:
+                    EmailBindActivity.this.showWarningTip(R.string.account_password_layout_error_account);
+                    break;
+                case E_VERIFICODE_ERROR:
+                    EmailBindActivity.this.showWarningTip(R.string.email_bind_checkcode_error);
+                    break;
+                case E_DELET_ALL:
+                case E_INPUT_CHANGE:
+                    EmailBindActivity.this.warningTip.hideTip();
+                    break;
+                case E_NOT_SEND:
+                    EmailBindActivity.this.showWarningTip(R.string.no_result);
+                    break;
+                case E_OPENVERIFI_PAGE:
+                    EmailBindActivity.openVerifyCode(EmailBindActivity.this);
+                    break;
+                case E_BIND_ERROR:
+                    EmailBindActivity.this.showWarningTip(R.string.emial_bind_error);
+                    break;
+                case E_ALL_SUCCESS:
+                    Intent intent = new Intent();
+                    intent.putExtra("result", "ok");
+                    // The caller sees result code 3 with the extra result=ok, while
+                    // E_GET_GOLD_ERROR below finishes without setting any result.
+                    EmailBindActivity.this.setResult(3, intent);
+                    EmailBindActivity.this.finishWithTransition();
+                    break;
+                case E_GET_GOLD_ERROR:
+                    EmailBindActivity.this.finishWithTransition();
+                    break;
             }
         }
     };
@@ -79,8 +73,8 @@
     public EmailBindWarningTipView warningTip = null;
 
     /**
-     * Reordering or inserting constants changes which branch of the listener runs, because the
-     * listener compares ordinals.
+     * The listener handles these by name, so a new constant has no effect there until it gets its
+     * own case.
      */
     public enum BindStatus {
         E_FORMAT_ERROR,
@@ -104,6 +98,14 @@
 
     public String getEmail() {
         return this.email;
+    }
+
+    /**
+     * The tip is made visible before its text is set.
+     */
+    private void showWarningTip(int resId) {
+        this.warningTip.setVisibility(View.VISIBLE);
+        this.warningTip.showTip(getString(resId));
     }
 
     public static void openVerifyCode(EmailBindActivity emailBindActivity) {
